Closing the categories screen can crash the app when its setup did not finish. Setup reports its own failures and carries on. If it stops before the reload receiver is registered, teardown still tries to unregister it, and that call throws. Because teardown is one block, the framework's own destroy step is then skipped, which the platform treats as a fatal error. A failing ad teardown likewise leaks the receiver. Teardown should release only what setup actually acquired, keep going past a failing step, and always reach the framework's destroy.

onCreate does all its setup inside one try block whose catch only reports through UtilityManager.reportError. Any failure before registerReceiver(receiver, filter) therefore leaves the activity alive without the receiver registered. This can be a problem with setContentView, with the ad layout lookup, with addBannerAd or with one of the findViewById casts. The activity still gets destroyed normally later.

onDestroy runs four steps in one try: destroy the ad view, remove the search text listener, unregisterReceiver(receiver), and super.onDestroy(). unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The single catch swallows it, and super.onDestroy() is never reached. The platform checks after onDestroy that the superclass method ran and throws SuperNotCalledException if it did not. So a screen that only half-initialised and carried on, as intended, turns into a crash on exit. The same ordering has a second fault. If adManager.getAdView().destroy() throws, both the receiver unregistration and super.onDestroy() are skipped, and the receiver leaks.

Take an example. Suppose addBannerAd throws during onCreate, say because the ad layout comes back null. The error is reported and the load task and registerReceiver never run. When the user leaves, the ad view is probably null, so that step does nothing. unregisterReceiver then throws "Receiver not registered", and the error is reported. super.onDestroy() is skipped, and the activity crashes with SuperNotCalledException. With the fix, the receiver step sees that nothing was registered and does nothing. super.onDestroy() runs and the activity closes cleanly. In the normal case, where setup completes, the flag is true and the receiver is unregistered exactly as today.

The top comment already states that registration and unregistration must stay paired. The pairing should follow what actually happened, not just which method ran. I will add a boolean field next to initialized, set to true on the line right after registerReceiver succeeds. onDestroy unregisters only when it is set and clears it first, so a second teardown path could not unregister twice. If registerReceiver itself throws, the flag stays false, which is correct.

I considered wrapping unregisterReceiver in its own catch that ignores IllegalArgumentException. That would hide the symptom but also real mistakes. Moving registration earlier in onCreate does not remove the window either, because setContentView and super.onCreate still come before it. The flag records the actual state, so it is the honest fix.

For ordering, I will split onDestroy into three independent try blocks. The first handles ad teardown. The second handles the search listener and the receiver. The third handles super.onDestroy(). Each keeps the existing catch that reports "CategoriesActivity - onDestroy \n" with the same context and tag. A failure in one step is still reported as before but no longer skips the next. I am keeping super.onDestroy() inside its own try rather than a bare finally, so an exception from the framework call is still reported instead of escaping. That matches what the current method does with it. adManager is still nulled only when an ad view existed.

Comments have to follow. The onDestroy javadoc describes the order of teardown. It needs to say the receiver is released only if it was registered, that each step reports its own failure, and that super.onDestroy always runs. The file header says the two calls must stay paired, and I will add that the unregistration depends on registration having happened. The receiver field comment at the bottom stays true.

A test should pin two things. First, an activity whose onCreate fails before registration is destroyed without SuperNotCalledException and without an unregister call. One way to cause that failure is a null ad layout. Second, a normal create/destroy cycle still unregisters the receiver exactly once, and a throwing ad view teardown no longer prevents unregistration. Both are easiest to check with a lifecycle-driving test harness. The other classes that hold a reference to this activity see no difference in fields or behaviour.

@@ -4,7 +4,8 @@
  * other installed apps, and a long press offers hiding or deleting the row. The cursor field backs
  * the list, and both hiding and onRestart refresh the list the same way, by calling cursor.requery
  * and then adapter.notifyDataSetChanged. The reload receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired. Most callbacks wrap their work
+ * unregistered in onDestroy, so those two calls must stay paired; onDestroy unregisters only when
+ * onCreate actually got as far as registering it. Most callbacks wrap their work
  * in a try block and send failures to UtilityManager.reportError instead of crashing.
  */
 package com.sms.punch.collection.Activities;
@@ -72,6 +73,11 @@
 	LanguageLoader languageLoader = null;
 	LanguageLoader categoryDatabase = null;
 	boolean initialized = false;
+	/**
+	 * Set right after registerReceiver succeeds in onCreate, so onDestroy does not unregister a
+	 * receiver that setup never reached.
+	 */
+	boolean receiverRegistered = false;
 
 	/**
 	 * Dispatches on the clicked view's id; only the home button and the two share buttons
@@ -254,6 +260,7 @@
 			filter.addAction("com.sms.punch.collection.Activities.CATEGORIESACTIVITY");
 			filter.addCategory(Intent.CATEGORY_DEFAULT);
 			registerReceiver(receiver, filter);
+			receiverRegistered = true;
 
 			initialized = false;
 
@@ -322,7 +329,9 @@
 
 	/**
 	 * Tears down the banner ad view, then the search text listener if a search field was set, then
-	 * the reload receiver, then the framework. adManager is nulled only when an ad view existed.
+	 * the reload receiver if onCreate registered it, then the framework. Each step reports its own
+	 * failure so the later steps still run, and super.onDestroy is always reached. adManager is
+	 * nulled only when an ad view existed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -331,13 +340,28 @@
 				adManager.getAdView().destroy();
 				adManager = null;
 			}
+		} catch (Exception ex) {
+			UtilityManager.reportError(
+					"CategoriesActivity - onDestroy \n"
+							+ ex.getLocalizedMessage(), context, ex,
+					"CategoriesActivity");
+		}
+		try {
 			if (searchEdit != null)
 				searchEdit.removeTextChangedListener(textWatcher);
-			unregisterReceiver(receiver);
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				unregisterReceiver(receiver);
+			}
+		} catch (Exception ex) {
+			UtilityManager.reportError(
+					"CategoriesActivity - onDestroy \n"
+							+ ex.getLocalizedMessage(), context, ex,
+					"CategoriesActivity");
+		}
+		try {
 			super.onDestroy();
-		} catch (Exception ex)
-
-		{
+		} catch (Exception ex) {
 			UtilityManager.reportError(
 					"CategoriesActivity - onDestroy \n"
 							+ ex.getLocalizedMessage(), context, ex,
